Downloads started through the system DownloadManager carry no title or description. The notification and the Downloads list therefore show only whatever default label the system picks, such as the hash-based file name. A user cannot tell which app is being fetched. Callers should be able to give a readable title and an optional description when they create the helper or later. Re-downloads of a broken archive should use the same labels. Callers that set nothing, and the browser fallback, should behave exactly as they do now.

Today `downloadAppBySys` builds a `DownloadManager.Request` with network types, roaming, visibility, the package-archive MIME type, a destination named from `url.hashCode()` plus ".apk", and the notification visibility. It never calls `setTitle` or `setDescription`. The system therefore has to invent a label for the running and completed notification and for the Downloads list. It probably falls back to the file name, which here is a string like "-12345.apk". For an ad-driven download, the notification is the user's main sign that something is happening and their main way to find the result. A numeric name says nothing about what is arriving.

The labels belong to the helper rather than to one call. `checkAndDown` can start a download itself. It can also end up in `doInstall`, and when the saved archive fails the `getPackageArchiveInfo` check, `doInstall` removes the old record and calls `downloadAppBySys(urlString)` again. If the title were a parameter of `checkAndDown`, I would have to thread it through `doInstall` and both download methods. Otherwise the re-download would quietly lose it. Two nullable fields on the helper avoid that. Every request built by this instance picks up the current values, including the one built on the repair path. The signatures of `checkAndDown`, `doInstall` and `downloadAppBySys` stay as they are.

I considered deriving a title from the URL instead. The URL is all the helper knows, and its last path segment is often just as opaque as the hash. Only the caller knows the app's name, so the caller has to supply it.

Callers get two ways to set the labels. A three-argument constructor delegates to the existing one and then stores the title and description. Setters cover callers that build the helper first and learn the name later. Matching getters make the state observable in tests. The one-argument constructor stays untouched, because the web screen and the APK download manager both use `new DownloadHelper(activity)` and then `checkAndDown(url)`. The constructor delegates with `this(activity)`, so the Gingerbread check and the `getSystemService` lookup still happen in one place.

In `downloadAppBySys` the new lines go right after `setNotificationVisibility` and before `enqueue`. Each field is applied only when `TextUtils.isEmpty` is false. A null or empty title or description therefore leaves the request exactly as it is built today, and the system keeps its default. `TextUtils` is already imported, so no new import is needed. The calls sit inside the existing try block. If a request ever rejected them, the result would be the same as any other failure there: the exception is logged, the "下载失败" toast appears, and -1 comes back.

For example, take a helper built with the one-argument constructor, calling `checkAndDown` for a URL with no record. `getdownloadstate` returns `DOWNLOAD_STATUS_PAUSED` and the SDK is above Froyo, so `downloadAppBySys` runs. Both fields are null, so both new conditions are false. The enqueued request is the same one as now, and the returned id is whatever `enqueue` gives, as before.

Now take a helper built with title "Puzzle" and description "Installing the sponsored app". The same call enqueues a request that also carries `setTitle("Puzzle")` and `setDescription("Installing the sponsored app")`. The notification then reads "Puzzle" instead of the file name. The destination name, the MIME type and the returned id are unchanged.

Nothing that decides state depends on the labels. `getdownload_SUCCESS`, `getdownload_RUNNING`, `getdownload_watting` and `doInstall` all match rows by exact equality on `COLUMN_URI`. A titled download is found by exactly the same rules as an untitled one, and two helpers with different titles still see each other's downloads for the same URL. The file name still comes only from the URL hash, so the rename-free behaviour the comments describe holds.

The browser path in `downloadAppByIE` has nowhere to put a title: it just fires an `ACTION_VIEW` intent. On Froyo and below the labels are simply unused. I note this in the comment in `checkAndDown` that already explains why no id exists on that path. The re-download comment in `doInstall` gains a sentence saying the new request carries the helper's current title and description. The header comment gains a sentence about the optional labels, so the file's overview stays accurate.

Setters change the fields at any time. A download that is already enqueued keeps whatever labels it was created with, because the request is a snapshot. Only downloads started after the change use the new values. I say so in the setter comments. The helper is not shared across threads in the code I know of, and each caller creates its own instance. I therefore add no synchronisation, which matches how the other fields are handled.

A test should pin four things. A helper from the one-argument constructor enqueues a request without title or description. A helper given a title and description passes both to the request. An empty or null title leaves the default in place. The repair path in `doInstall` enqueues its new request with the same labels. The existing expectations must keep passing unchanged: `checkAndDown(APK)` returns an id for a fresh download and -1 once that download is already active.

@@ -5,7 +5,9 @@
  * to doInstall, an active download only shows a toast, and anything else starts a new download.
  * doInstall checks the saved archive with the package manager; if the archive can't be parsed, it
  * removes the record and downloads again. Toasts are posted to the activity's UI thread, so these
- * methods can be called from worker threads.
+ * methods can be called from worker threads. An optional title and description, given to the
+ * constructor or set later, label every download this helper starts through the DownloadManager,
+ * including a re-download from doInstall.
  */
 package com.priravan.sdk.ad.control;
 
@@ -50,6 +52,15 @@
 	private DownloadManager downloadManager;
 	private Context context;
 	 private Activity activity;  
+	/**
+	 * Title shown for downloads in the system notification and the Downloads list. Null or empty
+	 * leaves the system's default label in place.
+	 */
+	private String downloadTitle;
+	/**
+	 * Description shown under the title for downloads. Null or empty sets no description.
+	 */
+	private String downloadDescription;
 	
 	public DownloadHelper(Activity activity) {
 		context = activity;
@@ -57,6 +68,42 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Same as {@link #DownloadHelper(Activity)}, and also sets the title and description that the
+	 * system shows for downloads started by this helper. Either may be null.
+	 */
+	public DownloadHelper(Activity activity, String title, String description) {
+		this(activity);
+		this.downloadTitle = title;
+		this.downloadDescription = description;
+	}
+
+	/**
+	 * Sets the title for downloads started after this call. A download that is already enqueued
+	 * keeps its label. Null or empty keeps the system default.
+	 * @param title
+	 */
+	public void setDownloadTitle(String title) {
+		this.downloadTitle = title;
+	}
+
+	public String getDownloadTitle() {
+		return downloadTitle;
+	}
+
+	/**
+	 * Sets the description for downloads started after this call. A download that is already
+	 * enqueued keeps its description. Null or empty sets none.
+	 * @param description
+	 */
+	public void setDownloadDescription(String description) {
+		this.downloadDescription = description;
+	}
+
+	public String getDownloadDescription() {
+		return downloadDescription;
 	}
 
 	/**检查本地有无下载
@@ -83,7 +130,8 @@
 			//执行下载操作
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
 				// Above Froyo the DownloadManager path is used and its id is returned. Otherwise
-				// the URL is handed to a browser, and no id exists.
+				// the URL is handed to a browser, no id exists and the title and description are
+				// not used.
 				showToast("开始下载...", Toast.LENGTH_SHORT);
 				Logger.i("开始下载..." + Build.VERSION.SDK_INT);
 				downloadReference = downloadAppBySys(url);
@@ -156,6 +204,14 @@
 			// to the same name. A negative hash keeps its minus sign, for example "-12345.apk".
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.valueOf(url.hashCode()) + ".apk");
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// A title or description set on this helper replaces the system's default label. Null or
+			// empty values are skipped, so such a request is built as before.
+			if(!TextUtils.isEmpty(downloadTitle)){
+				request.setTitle(downloadTitle);
+			}
+			if(!TextUtils.isEmpty(downloadDescription)){
+				request.setDescription(downloadDescription);
+			}
 			// enqueue returns the system id of the new download. Any exception leaves the result
 			// at -1.
 			downloadReference = downloadManager.enqueue(request);
@@ -350,6 +406,8 @@
 									// The old record is removed first, so later
 									// successful-download scans no longer match the broken file.
 									// The id of the new download is not returned to the caller.
+									// The new download carries this helper's current title and
+									// description.
 									downloadManager.remove(id); //删除当前的下载
 									if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
 										showToast("开始下载...", Toast.LENGTH_SHORT);
